Every reset hands the engine a brand-new, unseeded random generator and keeps no record of how it was seeded. As a result, the random choices behind a game can never be repeated, which makes odd engine behaviour hard to chase down and rules out repeatable test games.

We want two ways to pin the seed. Code should be able to set it before a reset. A run should be able to set it from the command line with the app.ai.seed system property. When no seed is pinned, games should stay random as today, but the seed actually used should be readable afterwards so that game can be replayed.

Today reset() sets `rng = new Random()`, and a comment above that line says the replacement is built without a seed. The only handle on the generator is the `rng` field. The seed it drew from the clock is gone the moment the constructor returns, so nothing can rebuild the same sequence. That covers the case where a game ran by chance into something worth studying. It also covers a test that wants two games with identical random draws. The class already carries one rule option, `useAltRules`, which reset() consults. A seed option belongs in the same place, because reset() is the one spot where the generator is swapped.

The fix I want has two parts. A game should be able to start from a chosen seed. A game that started from a random seed should still leave that seed behind. I will keep three pieces of static state beside `rng`: `fixedSeed`, a `seedFixed` flag, and `lastSeed`, which holds whatever seed the latest reset() actually used. reset() then always builds `rng` as `new Random(lastSeed)`. When `seedFixed` is true, `lastSeed` is copied from `fixedSeed`. Otherwise a throwaway unseeded `Random` draws a fresh long with `nextLong()`.

I considered adding a seeded overload of reset() instead. I prefer to keep reset() as the single parameterless entry point, so a pinned seed applies to every reset that follows, including resets made from code that knows nothing about seeding. So the setting lives in state. It is changed through `setSeed(long)`, which stores the value and raises the flag, and `clearSeed()`, which drops the flag. `isSeedFixed()` and `getLastSeed()` let a caller ask which mode is active and read the seed to replay.

`setSeed` does not touch the current `rng`. The new seed takes effect at the next reset(), which matches the comment saying reset is what swaps the generator. Reseeding in the middle of a game would give a sequence that no reset could reproduce.

Take an example. With the current lines, two calls to reset() give two generators whose first `nextInt()` values are unrelated and unrecoverable. With the new lines, after `setSeed(42)` each reset() stores 42 in `lastSeed` and builds `new Random(42)`, so the first `nextInt()` after every reset is the same value. Without a fixed seed, a reset might draw some long L, store it in `lastSeed` and build `new Random(L)`. A later `setSeed(getLastSeed())` followed by reset() then rebuilds exactly that generator.

The unseeded path changes slightly. It becomes `new Random(new Random().nextLong())` instead of a bare `new Random()`. Both are unpredictable from outside, so callers that never pin a seed see no difference beyond the seed now being readable. The cost is one extra short-lived object per reset, which is negligible next to the table clearing reset() already does.

The command-line route goes at the very end of the static block, after `moveLog = new Vector()`. It calls `Long.getLong("app.ai.seed")` and, when that returns non-null, calls `setSeed` with the value. `Long.getLong` returns null both when the property is missing and when its text is not a valid long. So a typo leaves the seed unfixed instead of failing class initialisation, which matters because that block builds every table the engine needs.

Initialisation order needs care. The `seedFixed = false` initialiser sits among the field declarations above the block. Java runs field initialisers and the static block in textual order, so the property is read after that initialiser and is not overwritten. `setSeed` is a static method of the same class, so calling it from inside the static block is fine.

There are two edge cases. Before the first reset(), `rng` is still null as it is today, and `lastSeed` holds its default of 0. The accessor's comment says so, and a caller can tell the two apart because reset() has either run or it has not. Zero itself is a legitimate seed for `setSeed`, and nothing treats it specially. `clearSeed()` leaves `fixedSeed` holding its old value. That value is harmless because reset() reads it only while the flag is up.

A pinned seed fixes only the generator's sequence. The class also sets a `timeBudget` of 100, which suggests the search is probably time-limited. If so, whole games may still diverge between runs on different machines, so I will claim reproducible random draws in the comments and no more.

Two comments need mending. The class header says reset "swaps in a new random generator" and should now mention the seeded and recorded path and the property. The line inside reset() saying the generator is built without a seed becomes false and needs rewriting. The static block comment saying reset leaves the tuning values alone stays true, since reset() never writes `fixedSeed` or `seedFixed`; it only writes `lastSeed`.

Tests should pin down the following. After `setSeed(7)`, two resets yield generators whose first few `nextInt()` results match, and `getLastSeed()` returns 7 both times. After `clearSeed()`, `getLastSeed()` from one reset, fed back through `setSeed`, reproduces that reset's draws. `isSeedFixed()` tracks both calls. The property path has to run in a fresh JVM because the static block runs only once per class load. Starting with `-Dapp.ai.seed=5` should report a fixed seed of 5 after the first reset, and a non-numeric value should leave `isSeedFixed()` false.

@@ -4,7 +4,9 @@
  * runs once, when the class is first used, and builds every array, the cell visiting order, the
  * neighbour table and the message-based names. reset() only writes into arrays that block created,
  * so it relies on the block having run. It clears the move log, swaps in a new random generator
- * and sets the starting per-cell scores.
+ * (built from the fixed seed when one is set, otherwise from a freshly drawn seed that it records)
+ * and sets the starting per-cell scores. A fixed seed can also come from the app.ai.seed system
+ * property, read once at the end of the static block.
  */
 package app.ai;
 
@@ -24,6 +26,17 @@
 	static boolean gameOver = false;
 	static boolean paused = false;
 	static Random rng;
+	/**
+	 * Seed that reset() gives the generator while seedFixed is true. While seedFixed is false,
+	 * reset() draws a fresh seed for every game instead.
+	 */
+	static long fixedSeed;
+	static boolean seedFixed = false;
+	/**
+	 * The seed behind the generator that the latest reset() installed, so a game that started from
+	 * a freshly drawn seed can be replayed by fixing this value. It stays 0 until reset() runs.
+	 */
+	static long lastSeed;
 	static int minScore = -15;
 	static boolean searching;
 	static boolean running = true;
@@ -145,8 +158,14 @@
 		// vertexLinks, vertexFlags, vertexWeight and cellScore already exist here.
 		stepCounter = 0;
 		moveLog.clear();
-		// The old generator is replaced by a new one built without a seed.
-		rng = new Random();
+		// The old generator is replaced by a new one. With a fixed seed every reset yields the same
+		// sequence; otherwise a fresh seed is drawn and kept in lastSeed so it can be replayed.
+		if (seedFixed) {
+			lastSeed = fixedSeed;
+		} else {
+			lastSeed = new Random().nextLong();
+		}
+		rng = new Random(lastSeed);
 		currentState.clear();
 
 		// Zeroes cells 1 to 24; slot 0 keeps whatever it held.
@@ -199,6 +218,36 @@
 		vertexLinks[0][3] = (byte) 0;
 		vertexLinks[0][4] = (byte) 0;
 		vertexLinks[0][5] = (byte) 1;
+	}
+
+	/**
+	 * Fixes the seed that every later reset() gives the random generator, so its draws repeat from
+	 * game to game. The generator in use now is left alone until the next reset().
+	 */
+	public final static void setSeed(long seed) {
+		fixedSeed = seed;
+		seedFixed = true;
+	}
+
+	/**
+	 * Goes back to drawing a fresh seed on every reset(), which is the default.
+	 */
+	public final static void clearSeed() {
+		seedFixed = false;
+	}
+
+	/**
+	 * Returns true while a seed set through setSeed or the app.ai.seed property is in force.
+	 */
+	public final static boolean isSeedFixed() {
+		return seedFixed;
+	}
+
+	/**
+	 * Returns the seed behind the current generator, or 0 if reset() has not run yet.
+	 */
+	public final static long getLastSeed() {
+		return lastSeed;
 	}
 
 	static {
@@ -495,5 +544,13 @@
 
 		stepCounter = 0;
 		moveLog = new Vector();
+
+		// A seed given as the app.ai.seed system property is fixed from the start, so the random
+		// draws of a run can be repeated without code changes. A missing or non-numeric value
+		// leaves the seed unfixed.
+		Long seedProperty = Long.getLong("app.ai.seed");
+		if (seedProperty != null) {
+			setSeed(seedProperty.longValue());
+		}
 	}
 }
